The Lisp output names each method by joining its name with the simple names of its parameter types, so `put(Object, Object)` becomes `put*Object*Object`. A class with overloads whose parameter types share a simple name but live in different packages gets two identical method symbols, and a reader of the output cannot tell them apart. I want the Lisp builder to be able to write parameter types with their fully qualified names instead. Array parameters must still give a readable symbol. The output should say when this naming is in use. The default output must stay exactly as it is today.

Today `mangleMethodName` takes `m.getName()` and appends `"*" + params.getSimpleName()` for every parameter type. Its own comment admits the weakness: types with the same simple name in different packages give the same result. A class overloading a method on two `Date` types from different packages produces the same symbol twice in the methods list. Anything reading the list as a set of method identifiers loses one of them. The naming is the whole identity of a method in this format, so the fix belongs in the mangling and not in the formatters around it.

Switching to qualified names unconditionally is not an option. The current simple-name form is what consumers of this output read today. The extended Lisp builder also calls `mangleMethodName` for its own methods list. So qualified naming should be a choice made when the builder is created. I am adding a boolean field `qualified_parameters` on `LispClassBuilder`. The existing no-argument constructor delegates to a new `LispClassBuilder(boolean)` with `false`. The subclass most likely relies on the implicit no-argument constructor, so it keeps the simple names unless someone asks otherwise. The formatter is a non-static inner class, so it can read the outer field directly with no new plumbing.

The obvious approach, `params.getName()`, breaks on arrays. `Class.getName` writes `String[]` as `[Ljava.lang.String;`, and `;` starts a comment in Lisp. A method symbol containing it would cut off the rest of the record for any Lisp reader. A small helper, `parameterName`, handles this. It returns `getSimpleName()` when the flag is off, so the default output is byte for byte what it is now. When the flag is on, it strips array levels with `getComponentType()`, collects one `[]` per level, and writes `getName()` of the component followed by those brackets. That matches the shape `getSimpleName` already gives for arrays, just qualified.

Here are some examples. `put(Object, Object)` gives `put*Object*Object` today and keeps giving it by default. With the flag on it gives `put*java.lang.Object*java.lang.Object`. `main(String[])` gives `main*String[]` by default and `main*java.lang.String[]` qualified, never `main*[Ljava.lang.String;`. A two-dimensional `int[][]` parameter gives `int[][]` either way, because primitives have no package. A nested type such as `Map.Entry` becomes `Entry` by default and `java.util.Map$Entry` qualified. That is still a single token.

A reader of the output has to know which convention produced a file, because `put*Object*Object` and `put*java.lang.Object*java.lang.Object` are not comparable. `formatRecordStructure` already prints a comment header describing the layout. I am prefixing it with one more `;` comment line, but only when the flag is set. The prefix is a parenthesised conditional in front of the existing `return`, and the second literal line of the header stays untouched. With the flag off, the header is exactly today's two lines. With it on, it starts with "; method parameters are fully qualified type names" followed by the usual layout. The extended builder overrides `formatRecordStructure`, so it may need the same note if it does not call up to this one. That still has to be checked.

The comment above `mangleMethodName` becomes false as written, so it must be rewritten. It should say that simple names collide across packages and that qualified names keep them apart. The class Javadoc gets a sentence saying the builder can write qualified parameter types. Nothing else changes. `formatFieldsInfo`, `formatClassInfo`, the stats and the package record are independent of method naming.

I considered qualifying only the parameters whose simple names collide within a class. That would make a method's symbol depend on its siblings, which is worse for anyone comparing output across versions of a library. A flat per-builder choice is predictable.

Tests should pin down four things. With the default constructor, `mangleMethodName` on `Map.put` still yields `put*Object*Object`, and `formatRecordStructure` is unchanged. With the flag on, the same method yields the qualified form. A `String[]` parameter yields `java.lang.String[]` and contains no `;`. Two overloads differing only in the package of a same-named type yield distinct symbols.

@@ -6,14 +6,27 @@
 
 /**
  * A java to scheme like bytecode to stdout/stderr builder.
+ * Method parameters can be written with their fully qualified type names so that
+ * overloads on types sharing a simple name stay distinct.
  */
 public
 class LispClassBuilder
 	extends ClassBuilder
 {
+	/**
+	 * When true, method parameters are written with their fully qualified type names.
+	 */
+	boolean qualified_parameters;
+
 	LispClassBuilder()
 	{
+		this(false);
 	} // LispClassBuilder()
+
+	LispClassBuilder(boolean qualified_parameters)
+	{
+		this.qualified_parameters = qualified_parameters;
+	} // LispClassBuilder(boolean qualified_parameters)
 
 	ClassFilter get_class_filter()
 	{
@@ -225,15 +238,34 @@
 		public
 		String mangleMethodName(Method m)
 		{
-			// Overloads are told apart by parameter simple names: put(Object, Object) becomes
-			// "put*Object*Object". Types with the same simple name in different packages give the
-			// same result.
+			// Overloads are told apart by parameter names: put(Object, Object) becomes
+			// "put*Object*Object", or "put*java.lang.Object*java.lang.Object" when the builder
+			// asks for qualified parameters. Simple names from different packages give the same
+			// result; qualified names keep them apart.
 			String s = m.getName();
 
 			for (Class<?> params : m.getParameterTypes())
-				s += "*" + params.getSimpleName();
+				s += "*" + parameterName(params);
 
 			return s;
+		}
+
+		public
+		String parameterName(Class<?> param)
+		{
+			if (!qualified_parameters)
+				return param.getSimpleName();
+
+			// Class.getName writes arrays as "[Ljava.lang.String;" and ';' starts a Lisp comment,
+			// so arrays are written as the component name followed by one "[]" per dimension.
+			String dims = "";
+			while (param.isArray())
+			{
+				dims += "[]";
+				param = param.getComponentType();
+			}
+
+			return param.getName() + dims;
 		}
 
 		public
@@ -255,8 +287,10 @@
 		public
 		String formatRecordStructure()
 		{
-			// Every line starts with ';' so this layout description is read as a comment.
-			return ";  (:type name (supers) (attr) (methods) enclosing_class\n" +
+			// Every line starts with ';' so this layout description is read as a comment. When
+			// parameters are qualified, a first line says so.
+			return ((qualified_parameters)? "; method parameters are fully qualified type names\n" : "") +
+				     ";  (:type name (supers) (attr) (methods) enclosing_class\n" +
 				     "; (declaring_class enclosing_class [:annotation :annonymous :array :enum :interface :local :member :primitive :synthetic]); ([:abstract :final :interface :native :private :protected :public :static :strict :synchronized :transient :volatile])); (packageName \"pakageSpecTitle packageSpecVendor packageSpecVersion\" \"packageImplTitle packageImplVendor packageImplVersion\"))";
 		}
 
